The log collecting code repeats its stream handling. The loop that turns a reader into newline-terminated text exists twice, once for process output and once for an existing log file. The second copy builds its text by repeated string concatenation, which gets slow as the file grows. The blocks that close streams and ignore failures are also written out again for each stream, in slightly different shapes. Please have each of these written only once, so that a later fix reaches every place. Collected text, log file contents and error handling must stay as they are for callers.

The code has two loops that do the same job. One reads the output of a child process and appends each line and a newline to `result`. The other reads an existing log file and does the same with a String called `textLine`. Both stop when `readLine` returns null, and both end every line with a newline, whether or not the source had one after its last line. The only real difference is what they accumulate into, and that is an accident of writing rather than a requirement.

That difference has a cost. `textLine = textLine + line + "\n"` builds a fresh String on every pass and copies everything read so far into it. The work therefore grows roughly with the square of the text size, while the process loop appends to a StringBuilder and does not have this problem. The slow copy is the one that runs on a file already longer than `LOG_SIZE_THRESHOLD`, so it runs when there is something to copy.

The closing code is repeated even more often. After the process output is read, `reader` and `in` each get a null check, a try, a close and an empty catch. The log file path does the same for its reader and writer, but with the null check inside the try and an extra `flush` before the writer closes. These four blocks express one idea, which is to close the stream if it was opened and ignore a failure. The varying shapes make a reader check whether the variation means something.

My plan is two small private helpers next to the existing private methods. `appendLines` takes a BufferedReader and a StringBuilder, and `closeQuietly` takes a Closeable. Closeable covers the readers, the input stream and the writer alike, so one method serves all four closes. It needs one new import from `java.io`, beside the ones already there.

I let `appendLines` write into a builder supplied by the caller instead of returning a String. The comment above the process loop promises that, on an IOException, the lines read so far are still returned, and `result.toString()` after the finally block delivers on that. A helper that returned its own String would lose the partial text as soon as `readLine` threw. With the builder passed in, whatever arrived before the failure is already in `result`, so the comment stays true as it stands.

Try-with-resources would be the other obvious way to drop the closing code. I decide against it for two reasons. It ties the file to a language level that I would have to check against the build, and it would send a close failure into the surrounding catch, where the process path may treat it differently from today's silent ignore. A plain helper keeps the ignoring explicit and keeps the closes where they are in the finally blocks.

For a concrete process case, take output consisting of `a`, a newline, and `b` with no newline at the end. The present loop appends `a`, a newline, `b` and a newline, giving four characters. `appendLines` makes the same two appends per line, so `result` holds the same four characters. If the stream fails after `a`, both versions leave `a` and its newline in `result`. If the process prints nothing, both leave it empty.

For the log file, suppose it holds two entries, `first` and `second`, each followed by `DIVIDER` and a newline, with enough text in them to pass the threshold. Today `textLine` ends up as the file's full text, and splitting on `DIVIDER + "\n"` gives an array of the two entries. With the new lines, a local builder `oldText` collects the same characters, and its `toString` goes through the same split, so `oldTextLines` has the same two elements. What changes is only that the text is no longer recopied for each line. A failure while reading still leaves the try block through the same catch, so nothing after the read runs in either version.

The builder can live inside the branch that reads the old file, because nothing outside that branch needs it. That lets me drop the `textLine` declaration at the top of the method. I keep `oldTextLines` and the separate `textLines` builder as they are, since they belong to choosing which entries to keep, and that is a different matter from reading them.

The explicit `flush` before closing the writer deserves care. `BufferedWriter.close` flushes its buffer itself, so in the normal case the same bytes reach the file. The failure case differs slightly in our favour: today a throwing `flush` jumps to the empty catch and skips `close`, which leaves the file handle open. With only `close`, the underlying writer is closed even when the final flush fails. The exception is still ignored, so the method behaves the same towards whoever calls it.

The order of closing also stays: reader then input stream in one place, reader then writer in the other. Closing `in` after `reader` is already redundant whenever the reader was created, because closing the reader closes the stream under it, and a second close is harmless. I keep it, as it still covers the narrow case where the stream was obtained but no reader was built around it. Both helpers are stateless and work only on their arguments, so they need no `synchronized` of their own. I also leave `writeToFile` alone, because whether a failed close should be silent there is a separate question.

The crash handler builds its report from the device information, the stack trace and the logcat text, and then saves it. None of those public methods changes its signature, so it needs no adjustment. A test should pin down the text rather than the helpers: output without a final newline gains exactly one, empty output stays empty, and a reader that fails midway still yields its earlier lines. For the log file, it should check that a file past the threshold keeps the same entries in the same order after another one is appended. The helpers are private, so such tests would probably have to go through the methods that use them.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -160,14 +161,9 @@
             // InputStreamReader decodes with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(in));
 
-            String line = null;
-
             // Reads until the process closes its output. On IOException the lines read so far are
             // still returned, possibly none.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-                result.append('\n');
-            }
+            appendLines(reader, result);
 
         } catch (IOException e) {
 
@@ -187,19 +183,8 @@
                 }
             }
 
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(reader);
+            closeQuietly(in);
         }
 
         return result.toString();
@@ -207,6 +192,31 @@
 
     public static String getEventsLogcat() {
         return readProcessOutput(EVENTS_LOGCAT_COMMAND);
+    }
+
+    /**
+     * Appends every remaining line of the reader to the target, each one ended by a newline.
+     * Lines read before an IOException stay in the target.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder target)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            target.append(line);
+            target.append('\n');
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, and ignores a failure to do so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private static synchronized void writeToFile(String content, String path) {
@@ -281,19 +291,16 @@
 
         StringBuilder textLines = new StringBuilder();
 
-        String textLine = "";
         String[] oldTextLines;
         BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
             if(new File(filePath).length()>LOG_SIZE_THRESHOLD){
                 reader = new BufferedReader(new FileReader(filePath));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    textLine = textLine + line + "\n";
-                }
-
-                oldTextLines = textLine.split(DIVIDER + "\n");
+                StringBuilder oldText = new StringBuilder();
+                appendLines(reader, oldText);
+
+                oldTextLines = oldText.toString().split(DIVIDER + "\n");
 
                 int start = 0;
 
@@ -314,21 +321,8 @@
             writer.append("\n");
         } catch (IOException e) {
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-
-            } catch (IOException e) {
-            }
-
-            try {
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(reader);
+            closeQuietly(writer);
         }
     }
 
